In the airfoil editor, the tail angles, nose angles and nose radius ratio can be seen only while the deepstall regime flag is on. Switching the flag off hides them, even when the airfoil still carries values, so leftover numbers stay in the model with nothing on the form to show it. While the flag is off and any of those values differs from its default, the form should keep them visible and editable, under a heading that says the regime is off. With the flag on, or with nothing left over, the form should look as it does today.

The form decides about the deepstall details with one selector. It observes the flag as a detail of the editor's input and registers a single case, for the value true, which builds the horizontal viewer with its five columns. No case exists for false, so the table simply goes away when the flag is cleared. Nothing in that path touches the five attributes, so whatever the user typed stays on the airfoil. The cause of the gap is that the selector looks only at the flag and never at the values.

The simplest remedy would be a second case for false that always builds the table. I reject that because most airfoils without the regime have nothing to show, and the form would gain a row of default values for every one of them. The condition I want is narrower: the flag is off and at least one of the five attributes differs from its default. That combines six observed values, which is what ComputedValue in the databinding library is for. It tracks the observables read during calculation and recomputes when one of them changes.

I keep the existing selector as it is and add a second one driven by the computed value. Folding both into one selector would need a three-way key in place of the Boolean, and it would disturb the case that already works. The two cannot both settle on showing a table, because the computed value is false whenever the flag is true. In the off state the table sits in a section titled "Deepstall Details (regime off)", so nobody mistakes it for the active set.

The columns and the check have to agree on which attributes count as details. If the viewer listed five and the check listed its own five, a later sixth could be shown but never noticed as left over. I therefore put the attributes in one array that both use, in the present column order: upper tail, lower tail, upper nose, lower nose, radius ratio. The viewer loops over it, so the table shown while the flag is on keeps the same columns in the same order.

Take an airfoil with the flag off, an upper tail angle of 12.0, and the other four at their defaults, assuming the default angle is 0.0. Under the present code the selector sees false, has no case for it, and the form shows no trace of the 12.0. With the change, the calculation finds that 12.0 differs from 0.0, yields true, and the section appears with all five columns. For an airfoil with the flag off and every value at its default, the calculation yields false and no table appears, as now.

The empty editor needs care. With no airfoil as input, the observed flag is probably null, so I test for exactly Boolean.FALSE instead of negating the value, which would fail on unboxing. A null detail value is not counted as left over either. Comparing with the attribute's own default value, not a literal zero, keeps the check right if the model declares a different default for the ratio.

One consequence is worth accepting knowingly. If the user resets the last non-default value while the flag is off, the section disappears, because nothing is left over any more. That matches the purpose: the section is there to reveal leftovers and let them be cleared. The comments that say the table exists only while the flag is true, and that the flag controls a single selector, stop being accurate, so they change too.

A test should pin down four states: flag on with values, flag off with one non-default value, flag off with all defaults, and no input. It should also switch the input between two airfoils with the flag off, one with leftovers and one without, and expect the section to follow. I still have to check in the running editor that the section's creator hands the edited airfoil on to the horizontal viewer, and that an empty second selector adds no noticeable gap.

@@ -1,9 +1,10 @@
 /*
  * Builds the airfoil editor form from four parts in order: the deepstall-regime flag, a detail
- * table that is present only while that flag is true, the characteristic section and the geometry
- * section. The flag is observed as a detail of the editor's input, so the conditional table
- * follows both edits to the flag and a change of the edited airfoil. The geometry section receives
- * the same input observable to drive its point table and plot.
+ * table that is present while that flag is true or while the airfoil still carries detail values,
+ * the characteristic section and the geometry section. The flag and the detail values are observed
+ * as details of the editor's input, so the conditional table follows both edits to them and a
+ * change of the edited airfoil. The geometry section receives the same input observable to drive
+ * its point table and plot.
  */
 package no.norvanex.sima.windturbine.ui.internal.editors;
 
@@ -16,6 +17,7 @@
 import no.norvanex.sima.model.ui.editors.ObservableValueHorizontalViewer;
 import no.norvanex.sima.windturbine.WindTurbinePackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -26,7 +28,7 @@
     @Override
     protected void createEditor(IFormCreator creator) {
         // The call order sets the form's layout order; the flag field is added ahead of the
-        // selector that it controls.
+        // selectors that it controls.
         createDeepstallRegimeViewer(creator);
         createDeepstallRegimeFormChooser(creator);
         createAirfoilCharacteristicsSection(creator);
@@ -46,18 +48,56 @@
         s.createIfValue(true, (form) -> {
             createDeepstallDetailsViewer(form);
         });
+        // With the flag off, the details stay reachable while the airfoil still carries any.
+        FormSelector retained = creator.selectBasedOn(observeRetainedDetails(deepstallValue));
+        retained.createIfValue(true, (form) -> {
+            createDeepstallDetailsViewer(form.addSection("Deepstall Details (regime off)"));
+        });
+    }
+
+    /** Observes whether the flag is off while some detail value differs from its default. */
+    private IObservableValue<Boolean> observeRetainedDetails(IObservableValue<Boolean> deepstallValue) {
+        final EAttribute[] attributes = getDeepstallDetailAttributes();
+        final IObservableValue<?>[] details = new IObservableValue<?>[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            details[i] = UIBindingsEMFObservables.observeDetailValue(getObservableInput(), attributes[i]);
+        }
+        return new ComputedValue<Boolean>(Boolean.class) {
+            @Override
+            protected Boolean calculate() {
+                // The flag has no value while the editor has no airfoil.
+                if (!Boolean.FALSE.equals(deepstallValue.getValue())) {
+                    return false;
+                }
+                for (int i = 0; i < details.length; i++) {
+                    final Object value = details[i].getValue();
+                    if (value != null && !value.equals(attributes[i].getDefaultValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private EAttribute[] getDeepstallDetailAttributes() {
+        final WindTurbinePackage pkg = WindTurbinePackage.eINSTANCE;
+        return new EAttribute[] {
+            pkg.getAirfoil_UpperTailAngle(),
+            pkg.getAirfoil_LowerTailAngle(),
+            pkg.getAirfoil_UpperNoseAngle(),
+            pkg.getAirfoil_LowerNoseAngle(),
+            pkg.getAirfoil_NoseRadiusRatio()
+        };
     }
 
     private void createDeepstallDetailsViewer(IFormCreator form) {
-        final WindTurbinePackage pkg = WindTurbinePackage.eINSTANCE;
         // Places the five tail, nose and radius-ratio attributes of the airfoil side by side in
         // one horizontal viewer.
         IObservableValueViewer viewer = new ObservableValueHorizontalViewer(form);
-        viewer.createColumn(pkg.getAirfoil_UpperTailAngle());
-        viewer.createColumn(pkg.getAirfoil_LowerTailAngle());
-        viewer.createColumn(pkg.getAirfoil_UpperNoseAngle());
-        viewer.createColumn(pkg.getAirfoil_LowerNoseAngle());
-        viewer.createColumn(pkg.getAirfoil_NoseRadiusRatio());
+        for (EAttribute attribute : getDeepstallDetailAttributes()) {
+            viewer.createColumn(attribute);
+        }
     }
 
     private void createAirfoilCharacteristicsSection(IFormCreator creator) {
